The token row binder repeats itself in several places, which makes it easy for the copies to drift apart. The timer-style visibility logic appears twice, and the first copy is always overwritten before bind returns. The code-text formatting, with its mask and spacing choice, is written out four times as one long nested conditional. The single-tap and double-tap handlers are two identical five-way chains that differ only in which preference they read. I want each of these rules to live in one place, with every row looking and behaving exactly as it does today.

The binder has grown by copying, and the copies are now harder to read than the rules they express. There are three separate duplications in it, and each is a place where a future fix could reach one copy and miss the other. This is a pure tidy-up: every row should look and react the same before and after.

The first duplication is the timer-style block. Near the top of bind, the code reads getTimerStyle and sets the visibility of mCode, mCode1, lineProgress and circular_progress for styles 0, 1 and 2. Later, a second block checks the token type. For TOTP rows it hides imgReferesh and repeats the same three-way timer-style choice verbatim. For every other type it shows imgReferesh and mCode and hides mCode1 and both progress views. The later block's own comment says it sets the final visibilities. Since that later block decides all four views for every token type whenever the timer style is 0, 1 or 2, whatever the first block set is overwritten before bind returns. The first block does no lasting work and can go entirely.

The three-way choice is still needed once, in the TOTP branch, so I move it into a small private method that takes the timer style as an int. I keep the comment about what 0, 1 and 2 mean on that method, including that any other value leaves the visibilities alone. Deleting the first block changes nothing for an unknown style. Before, both blocks skipped such a value. Now the single remaining call skips it too.

Two examples show why this is safe. A TOTP row with timer style 1 today gets mCode and circular_progress visible from the first block, then the same four settings again from the TOTP branch. Afterwards it gets them once, from the helper. An HOTP row with timer style 0 today has mCode1 shown by the first block, and then the else branch shows mCode and hides mCode1 and both progress views. Afterwards the else branch alone produces that same end state, because it sets all four views itself.

The second duplication is the code text. The expression is a nested conditional: the mask if dbHelper.isTokenHidden says the secret is hidden, otherwise the raw code for token space 0, addOneSpace for 1 and addTwoSpace for anything else. It appears twice in bind, where the mask is "Hidden", and twice in updateProgress, where the mask is "******". Each pair differs only in the target view, so each tick also looks up the hidden flag and the spacing preference twice for one value. I pull this into one private method that takes the DBHelper, the SharedPrefUtil, the token and the mask string. Both call sites compute the string once and hand the same value to mCode and mCode1.

I considered hard-coding a single mask inside that helper, but the two call sites really use different texts. Unifying them would change what a hidden row shows right after bind, so the mask stays a parameter.

For that helper, take code "123456" with token space 2 and the secret not hidden. Today each of the four expressions yields "12 34 56". Afterwards the helper yields "12 34 56" once and both views receive it. With token space 1 the result is "1 2 3 4 5 6" either way. If the secret is hidden, bind still writes "Hidden" and the tick still writes "******". The comment about the token-space values and the "123456" example moves onto the helper, since that is now where the rule lives.

One subtle point is exceptions. addTwoSpace and addOneSpace throw on codes that are too short. In the present lines, the mCode expression is evaluated before mCode.setText runs, so a throw leaves mCode untouched and mCode1 is never reached. With the helper, the throw happens before either setText. The views end up in the same state in both versions, so that corner stays as it was.

The third duplication is the tap handling on mcvClick. onDoubleClick and onSingleClick each run the same chain. Mode 1 calls hideAndShow. Mode 2 starts AddSetupKeyActivity with the token under "edit_token". Modes 3, 4 and 5 call copyToClipboard, share and confirmDelete on the TokenActionListener. Only the preference differs, getDoubleTapMode versus getSingleTapMode. I move the chain into one private method on the holder that takes the mode, the context, the DBHelper, the listener and the token. Each callback then reads its own preference and delegates.

Because the method lives on the holder, getAdapterPosition is still called at tap time, not at bind time. I keep the comment about following later moves of the row, and it stays true. share and confirmDelete still receive mRoot.getContext(), and the intent still gets the same Context and the same extra key.

In the callbacks, the preference is now read once per tap instead of once per comparison. That cannot change which branch runs, since the value is the same within a single tap. The anonymous class still captures context, dbHelper, sharedPrefUtil and tokenActionListener, which are declared final in bind, and token, which is effectively final. No new capture rules come into play.

I am deliberately leaving several things alone. hideAndShow still writes the unspaced code when unhiding and lets the next tick reapply spacing. Moving it onto the helper would change the text shown in the 100 ms window before that tick, which is a behaviour change, not a refactor. The HOTP tail of updateProgress, the Ticker, the icon handling and the public addOneSpace, addTwoSpace, bindTextIcon, updateProgress and hideAndShow signatures all stay as they are. The adapter only constructs the holder and calls bind with the same five arguments, and none of that changes. The comment on the surviving visibility block no longer says "runs after the one above", since there is no longer a block above it. I reword it to say that it sets the visibilities.

A test should pin three things. First, the final visibility of the four code and progress views for every pair of token type and timer style 0, 1, 2 and an unknown value, compared against the current output. Second, the text both code views show for token space 0, 1 and 2 and for a hidden secret, both right after bind and after a tick. Third, that each tap mode from 1 to 5 reaches the same listener method with the current adapter position, for single and double taps alike, while other values reach none.

@@ -119,29 +119,11 @@
         } else {
             mRoot.setAlpha(1.0f);
         }
-        // Timer style 0 shows only the ProgressTextView, 1 shows the plain code with the circular
-        // indicator, and 2 shows the plain code with the line bar. Any other value leaves the
-        // visibilities from the previous bind.
-        if (sharedPrefUtil.getTimerStyle() == 0) {
-            mCode1.setVisibility(View.VISIBLE);
-            mCode.setVisibility(View.GONE);
-            lineProgress.setVisibility(View.GONE);
-            circular_progress.setVisibility(View.GONE);
-        } else if (sharedPrefUtil.getTimerStyle() == 1) {
-            mCode.setVisibility(View.VISIBLE);
-            circular_progress.setVisibility(View.VISIBLE);
-            lineProgress.setVisibility(View.GONE);
-            mCode1.setVisibility(View.GONE);
-        } else if (sharedPrefUtil.getTimerStyle() == 2) {
-            mCode.setVisibility(View.VISIBLE);
-            lineProgress.setVisibility(View.VISIBLE);
-            circular_progress.setVisibility(View.GONE);
-            mCode1.setVisibility(View.GONE);
-        }
-        // Token space 0 shows the code as is, 1 spaces every digit, and any other value groups it
-        // in pairs; for example "123456" becomes "1 2 3 4 5 6" or "12 34 56".
-        mCode.setText(dbHelper.isTokenHidden(token.getSecret()) ? "Hidden" : (sharedPrefUtil.getTokenSpace() == 0 ? token.getCode() : (sharedPrefUtil.getTokenSpace() == 1 ? addOneSpace(token.getCode()) : addTwoSpace(token.getCode()))));
-        mCode1.setText(dbHelper.isTokenHidden(token.getSecret()) ? "Hidden" : (sharedPrefUtil.getTokenSpace() == 0 ? token.getCode() : (sharedPrefUtil.getTokenSpace() == 1 ? addOneSpace(token.getCode()) : addTwoSpace(token.getCode()))));
+        // The visibilities of the code and progress views are set once the token type is
+        // checked, further below. A hidden secret shows "Hidden" here.
+        final String codeText = formatCodeText(dbHelper, sharedPrefUtil, token, "Hidden");
+        mCode.setText(codeText);
+        mCode1.setText(codeText);
         mCode.setTextSize(sharedPrefUtil.getFontSize());
         mCode1.setTextSize(sharedPrefUtil.getFontSize());
         // The label text is filled in, but both branches below set the label view to GONE.
@@ -200,48 +182,19 @@
             imgReferesh.setOnClickListener(null);
         }
 
-        // Single and double taps each pick one of five actions from their own preference: 1
-        // toggles hiding, 2 opens AddSetupKeyActivity with the token under "edit_token", 3 copies,
-        // 4 shares and 5 asks to delete. Other values do nothing.
+        // Single and double taps each pick one of five actions from their own preference; the
+        // mapping is shared by both and described on performTapAction.
         mcvClick.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                if (sharedPrefUtil.getDoubleTapMode() == 1) {
-                    hideAndShow(dbHelper, token);
-                } else if (sharedPrefUtil.getDoubleTapMode() == 2) {
-                    Intent i = new Intent(context, AddSetupKeyActivity.class);
-                    i.putExtra("edit_token", token);
-                    context.startActivity(i);
-                } else if (sharedPrefUtil.getDoubleTapMode() == 3) {
-                    // The adapter position is read when the tap happens, not at bind time, so it
-                    // follows later moves of the row.
-                    tokenActionListener.copyToClipboard(token, getAdapterPosition());
-
-                } else if (sharedPrefUtil.getDoubleTapMode() == 4) {
-                    tokenActionListener.share(mRoot.getContext(), token, getAdapterPosition());
-
-                } else if (sharedPrefUtil.getDoubleTapMode() == 5) {
-                    tokenActionListener.confirmDelete(mRoot.getContext(), token, getAdapterPosition());
-                }
+                performTapAction(sharedPrefUtil.getDoubleTapMode(), context, dbHelper,
+                        tokenActionListener, token);
             }
 
             @Override
             public void onSingleClick() {
-                if (sharedPrefUtil.getSingleTapMode() == 1) {
-                    hideAndShow(dbHelper, token);
-                } else if (sharedPrefUtil.getSingleTapMode() == 2) {
-                    Intent i = new Intent(context, AddSetupKeyActivity.class);
-                    i.putExtra("edit_token", token);
-                    context.startActivity(i);
-                } else if (sharedPrefUtil.getSingleTapMode() == 3) {
-                    tokenActionListener.copyToClipboard(token, getAdapterPosition());
-
-                } else if (sharedPrefUtil.getSingleTapMode() == 4) {
-                    tokenActionListener.share(mRoot.getContext(), token, getAdapterPosition());
-
-                } else if (sharedPrefUtil.getSingleTapMode() == 5) {
-                    tokenActionListener.confirmDelete(mRoot.getContext(), token, getAdapterPosition());
-                }
+                performTapAction(sharedPrefUtil.getSingleTapMode(), context, dbHelper,
+                        tokenActionListener, token);
             }
         });
 
@@ -272,27 +225,12 @@
             }
         });
 
-        // This block runs after the one above and sets the final visibilities. TOTP rows repeat
-        // the timer-style choice, and all other types show the refresh button and the plain code
+        // This block sets the visibilities of the code and progress views. TOTP rows follow the
+        // timer-style choice, and all other types show the refresh button and the plain code
         // with no progress views.
         if (token.getType() == TokenType.TOTP) {
             imgReferesh.setVisibility(View.GONE);
-            if (sharedPrefUtil.getTimerStyle() == 0) {
-                mCode1.setVisibility(View.VISIBLE);
-                mCode.setVisibility(View.GONE);
-                lineProgress.setVisibility(View.GONE);
-                circular_progress.setVisibility(View.GONE);
-            } else if (sharedPrefUtil.getTimerStyle() == 1) {
-                mCode.setVisibility(View.VISIBLE);
-                circular_progress.setVisibility(View.VISIBLE);
-                lineProgress.setVisibility(View.GONE);
-                mCode1.setVisibility(View.GONE);
-            } else if (sharedPrefUtil.getTimerStyle() == 2) {
-                mCode.setVisibility(View.VISIBLE);
-                lineProgress.setVisibility(View.VISIBLE);
-                circular_progress.setVisibility(View.GONE);
-                mCode1.setVisibility(View.GONE);
-            }
+            applyTimerStyle(sharedPrefUtil.getTimerStyle());
         } else {
             imgReferesh.setVisibility(View.VISIBLE);
             mCode.setVisibility(View.VISIBLE);
@@ -324,6 +262,73 @@
      */
     public String addOneSpace(String str) {
         return str.substring(0, 1) + " " + str.substring(1, 2) + " " + str.substring(2, 3) + " " + str.substring(3, 4) + " " + str.substring(4, 5) + " " + str.substring(5);
+    }
+
+    /**
+     * Returns the text both code views show: the given mask when the token's secret is hidden,
+     * otherwise the code spaced by the token space setting. Token space 0 shows the code as is, 1
+     * spaces every digit, and any other value groups it in pairs; for example "123456" becomes
+     * "1 2 3 4 5 6" or "12 34 56".
+     */
+    private String formatCodeText(DBHelper dbHelper, SharedPrefUtil sharedPrefUtil, Token token,
+                                  String mask) {
+        if (dbHelper.isTokenHidden(token.getSecret())) {
+            return mask;
+        }
+        int tokenSpace = sharedPrefUtil.getTokenSpace();
+        if (tokenSpace == 0) {
+            return token.getCode();
+        } else if (tokenSpace == 1) {
+            return addOneSpace(token.getCode());
+        }
+        return addTwoSpace(token.getCode());
+    }
+
+    /**
+     * Timer style 0 shows only the ProgressTextView, 1 shows the plain code with the circular
+     * indicator, and 2 shows the plain code with the line bar. Any other value leaves the
+     * visibilities as they were.
+     */
+    private void applyTimerStyle(int timerStyle) {
+        if (timerStyle == 0) {
+            mCode1.setVisibility(View.VISIBLE);
+            mCode.setVisibility(View.GONE);
+            lineProgress.setVisibility(View.GONE);
+            circular_progress.setVisibility(View.GONE);
+        } else if (timerStyle == 1) {
+            mCode.setVisibility(View.VISIBLE);
+            circular_progress.setVisibility(View.VISIBLE);
+            lineProgress.setVisibility(View.GONE);
+            mCode1.setVisibility(View.GONE);
+        } else if (timerStyle == 2) {
+            mCode.setVisibility(View.VISIBLE);
+            lineProgress.setVisibility(View.VISIBLE);
+            circular_progress.setVisibility(View.GONE);
+            mCode1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action a tap preference selects: 1 toggles hiding, 2 opens AddSetupKeyActivity
+     * with the token under "edit_token", 3 copies, 4 shares and 5 asks to delete. Other values do
+     * nothing. The adapter position is read when the tap happens, not at bind time, so it follows
+     * later moves of the row.
+     */
+    private void performTapAction(int mode, Context context, DBHelper dbHelper,
+                                  TokenActionListener tokenActionListener, Token token) {
+        if (mode == 1) {
+            hideAndShow(dbHelper, token);
+        } else if (mode == 2) {
+            Intent i = new Intent(context, AddSetupKeyActivity.class);
+            i.putExtra("edit_token", token);
+            context.startActivity(i);
+        } else if (mode == 3) {
+            tokenActionListener.copyToClipboard(token, getAdapterPosition());
+        } else if (mode == 4) {
+            tokenActionListener.share(mRoot.getContext(), token, getAdapterPosition());
+        } else if (mode == 5) {
+            tokenActionListener.confirmDelete(mRoot.getContext(), token, getAdapterPosition());
+        }
     }
 
     private void bindAppIcon(Picasso picasso, final Token token, final String primaryText,
@@ -372,8 +377,9 @@
         if (token != null) {
             // A hidden secret is masked with six asterisks. Because this runs every 100 ms, the
             // mask set by hideAndShow stays on the row.
-            mCode.setText(dbHelper.isTokenHidden(token.getSecret()) ? "******" : (sharedPrefUtil.getTokenSpace() == 0 ? token.getCode() : (sharedPrefUtil.getTokenSpace() == 1 ? addOneSpace(token.getCode()) : addTwoSpace(token.getCode()))));
-            mCode1.setText(dbHelper.isTokenHidden(token.getSecret()) ? "******" : (sharedPrefUtil.getTokenSpace() == 0 ? token.getCode() : (sharedPrefUtil.getTokenSpace() == 1 ? addOneSpace(token.getCode()) : addTwoSpace(token.getCode()))));
+            final String codeText = formatCodeText(dbHelper, sharedPrefUtil, token, "******");
+            mCode.setText(codeText);
+            mCode1.setText(codeText);
 
             // Update progress bar.
             int remainingTime = mToken.getProgress();
